When a vocabulary row goes wrong, VocabularyAdapter leaves nothing to work from. An unsupported view type throws an IllegalStateException with no message. A content layout that has only some of the six status buttons silently loses their tinting and activation. A card whose status fits none of those buttons silently leaves the row's previous highlight in place.

Make each case diagnosable from the exception or from logcat, naming the view type, the absent buttons, or the card id and its statuses. Layouts without any of the buttons must stay quiet, scrolling must not repeat the layout warning, and row behaviour must not change.

Three failure paths in this adapter give no usable information. The last branch of onCreateViewHolder throws IllegalStateException with no message, so a crash report shows where it happened but not which viewType arrived. The other two do not even throw. The comment above the status button block says the whole block is skipped if any of the six nullable views is missing, and the chain that sets isActivated ends with the branch that lights ignoredButton and has no else.

The exception is the simplest case. I keep the type and the condition and only add a message with the number and, if the number is a valid ordinal, the name of the VocabularyListItemType. The name matters because the likeliest way to get here is a new enum entry for which nobody has added a view holder, and an ordinal alone would have to be counted out by hand. With a viewType of 7 that no entry has as its ordinal, the present code throws an exception whose message is null. The new code throws the same type with "No view holder for view type 7 (unknown)".

The missing buttons need more care, because nullable views in a binding usually mean that some layout variants leave them out on purpose. A row with none of the six is therefore probably a legitimate compact layout, and warning about it would be noise. A row with five of the six is different: one absent id switches off tinting and activation for the five that exist, and nothing says why. So I warn only when the set is incomplete, meaning at least one button is missing and at least one is present.

As an example, take a layout that has every button except learnedStatusButton. Today the block is skipped and the buttons simply look wrong. With the check, missingButtons holds that one name, its size of 1 is below the map's size of 6, and logcat shows "Content row lacks [learnedStatusButton], so none of its status buttons is tinted or activated". If all six are absent, the size is 6, the comparison fails and nothing is logged. If all six are present, the set is empty and nothing is logged either.

Binding runs again and again while the user scrolls, so a plain warning there would flood logcat with the same line. An else on the null check would have exactly that problem. Instead I keep a statusButtonsChecked flag on the adapter and examine only the first content row it binds. Content rows of one adapter all come from the same layout, so later rows would give the same answer, and the map is not built again for them. The limit is that an adapter kept alive across a configuration change would not check the new layout variant, which I accept for a diagnostic.

The unmatched status depends on the card and not on the layout, so it is logged on each bind where it occurs. When no branch matches, none of the isActivated assignments run, and a recycled row keeps the highlight of the card it showed before. For a card with id 42 and a status of 9, assuming no branch accepts 9, the present code passes over it in silence. The new else logs "No status button matches card 42" followed by status, extendedStatus and resolvedStatus. I include all three because the raw and the resolved value can differ.

I considered clearing all six buttons in that else, but that changes what the user sees, and it is a separate decision from making the case visible. I also keep the card's term out of the message: the id is enough to find the card, and vocabulary text does not belong in logcat.

A test should pin down that the exception message contains the view type. It should also check that an incomplete button set gives one warning across several binds, that a complete or fully absent set gives none, and that an unmatched status logs the card id while leaving the activation flags as they were. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package com.torritra.feature.vocabulary
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
     private val translationListener: StatusClickListener
 ) : ListAdapter<VocabularyAdapter.AdapterItem, RecyclerView.ViewHolder>(VocabularyAdapter.DiffCallback()) {
 
+    private companion object {
+        const val LOG_TAG = "VocabularyAdapter"
+    }
+
+    /**
+     * Set once the first content row has been checked for an incomplete set of status buttons.
+     */
+    private var statusButtonsChecked = false
+
     /**
      * Returns the ordinal of the matching VocabularyListItemType, and onCreateViewHolder compares
      * against the same ordinals, so reordering the enum keeps the two in step.
@@ -71,7 +81,8 @@
             ViewHolder.FilterViewHolder(FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             // Reached only for a view type that getItemViewType never returns.
-            throw IllegalStateException()
+            val typeName = VocabularyListItemType.values().getOrNull(viewType)?.name ?: "unknown"
+            throw IllegalStateException("No view holder for view type $viewType ($typeName)")
         }
     }
 
@@ -119,6 +130,27 @@
                         val learnedButton = learnedStatusButton
                         val knownButton = knownStatusButton
                         val ignoredButton = ignoredStatusButton
+                        // All content rows share one layout, so checking the first bound row is
+                        // enough and keeps scrolling from repeating the warning.
+                        if (!statusButtonsChecked) {
+                            statusButtonsChecked = true
+                            val buttonsByName = mapOf<String, View?>(
+                                "newStatusButton" to newButton,
+                                "recognizedStatusButton" to recognizedButton,
+                                "familiarStatusButton" to familiarButton,
+                                "learnedStatusButton" to learnedButton,
+                                "knownStatusButton" to knownButton,
+                                "ignoredStatusButton" to ignoredButton
+                            )
+                            val missingButtons = buttonsByName.filterValues { it == null }.keys
+                            // A layout may leave out all six; only an incomplete set is reported.
+                            if (missingButtons.isNotEmpty() && missingButtons.size < buttonsByName.size) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Content row lacks $missingButtons, so none of its status buttons is tinted or activated"
+                                )
+                            }
+                        }
                         // The six status buttons are nullable views, so they are tinted and
                         // activated only when all six are present; if any is missing, the whole
                         // block is skipped.
@@ -181,6 +213,13 @@
                                 learnedButton.isActivated = false
                                 knownButton.isActivated = false
                                 ignoredButton.isActivated = true
+                            } else {
+                                // The buttons keep the activation they had before this bind.
+                                Log.w(
+                                    LOG_TAG,
+                                    "No status button matches card ${card.id}: status=${card.status}, " +
+                                        "extendedStatus=${card.extendedStatus}, resolvedStatus=$resolvedStatus"
+                                )
                             }
                         }
                     }
